A sprite can show only the bitmap it was constructed with. To show another picture, such as a label whose text changed, a caller must destroy the sprite and build a new one, losing its mesh and material instance. Let an existing sprite take a new bitmap while it lives. The replaced texture must be released as safely as on destruction, and the sprite's public texture must always be the one on show. The mesh keeps its shape, so differently proportioned bitmaps stretch. Trying this on a destroyed sprite should fail with an IllegalStateException.

The sprite is tied to one picture for its whole life. The public constructor calls createTexture as part of its chaining call, the result lands in a final field, and the material instance gets that texture bound to its "texture" parameter while it is being created. Nothing later touches either. A caller who wants a different picture has only one route: destroy the sprite and construct another. That throws away a mesh and a material instance that were still perfectly good, and probably forces the caller to restore placement and parenting as well.

What has to change on a picture swap is small. The mesh does not depend on pixels beyond the default proportions, and the material instance only needs its parameter pointed elsewhere. So I want a public setBitmap that uploads the new bitmap, rebinds the parameter, updates the field and lets go of the old texture. Each of those steps already exists in the class in some form; the trouble is that two of them are buried inside code that runs once, at construction or at destruction.

The binding step sits in createMaterialInstance, next to the instantiate call. I pull it out into a small static helper, bindTexture, so that construction and swapping use the same parameter name and the same fresh ParameterSet. If the two were written separately, they could drift apart and a swapped picture might be bound differently from the first one. The only shift for construction is that the ParameterSet is made after the instance instead of before it, which should not matter because it takes no arguments and is used only in the bind.

The release step is the part I most want to share. The class comment says that destroy2 releases the texture through the engine's task queue, either at once or three frames later. The delay is presumably there because frames already submitted may still sample the texture. A swap has exactly that problem: the previous frame was drawn with the old texture. Destroying it directly inside setBitmap would skip that protection, so I move the queue code into releaseTexture, taking the texture as a parameter, and have both destroy2 and setBitmap call it. For destroy2 the sequence stays the same: the material instance goes first, then the current texture.

Order inside setBitmap matters. I create the new texture before touching any state, so if the upload throws, the sprite still has its old texture bound and its field still names it. Then I rebind, then assign the field, and only then release the previous texture. Releasing last is important because the queue may run the task at once; in that case the material instance must already have moved on to the new texture.

The texture field has to lose its final modifier. I considered keeping it final and tracking the current texture in a second private field, but then the public one would name a texture that is about to be destroyed, which is worse than a field that changes. Code that reads the field still compiles and gets the live texture. The price is that Java cannot make it publicly readable yet privately writable, so the comment has to say that only setBitmap changes it and that a reference should not be held across a swap.

Proportions need an honest answer. Without a size, the mesh is built from the normalised bitmap dimensions, so a 200x100 bitmap gives about (0.894, 0.447, 0). Today that is the end of it. With the new method, a 400x200 bitmap normalises to the same vector, so it fits the existing mesh without distortion. A 100x100 bitmap would want a square but is drawn on a mesh twice as wide as it is tall, so it looks stretched to double width. A sprite given an explicit size already takes any bitmap regardless of its proportions, so there a swap behaves just as construction does.

I could reject a bitmap with other proportions when no size was given, but a strict comparison would also refuse pictures that differ by a pixel of rounding, and any tolerance would be arbitrary. Rebuilding the mesh would be nicer, yet that is the superclass's business and I would have to check what it offers first. Stating that the shape is fixed, both on the method and beside the constructor's size logic, is the contract I can actually keep.

Passing the same Bitmap object again should not be short-circuited. Bitmaps can be mutable, and redrawing into one and handing it back is a likely use, so an identity check would silently show stale pixels. Every call therefore uploads.

After destruction, a swap must not proceed. destroy2 has already handed over the current texture and returns early on a second call, so a texture uploaded afterwards would have no owner to release it, and it would be bound to a material instance that is already released. I throw IllegalStateException there instead of returning quietly, because unlike a repeated destroy2 the caller is asking for something visible that cannot happen.

A test should pin down that after a swap the field holds a different texture and the material instance is unchanged, that the old texture is released exactly once, and that destroying the sprite right after a swap releases the new texture once as well. It should also cover a call after destroy2, which must throw before anything is uploaded. All of this needs the same thread as the other engine calls, which callers probably respect already.

@@ -2,8 +2,11 @@
  * Shows an Android bitmap as a textured sprite on a triangle mesh rendered by Filament. The public
  * constructor chains through two private ones: it first uploads the bitmap into a texture, then
  * creates a material instance from the engine's sprite material with that texture bound to its
- * "texture" parameter, and finally hands the mesh size and material to the superclass. destroy2
- * releases the material instance, then releases the texture through the engine's task queue,
+ * "texture" parameter, and finally hands the mesh size and material to the superclass.
+ *
+ * setBitmap replaces the picture of a living sprite: it uploads the new bitmap, binds it to the
+ * same material instance and releases the texture shown before. destroy2 releases the material
+ * instance, then the current texture. Both release textures through the engine's task queue,
  * either at once or three frames later.
  */
 package unnamed;
@@ -23,7 +26,9 @@
 
 public final class BitmapSprite extends TriangleMeshRenderable {
 
-   public final Texture texture;
+   // The texture on show. Only setBitmap changes it; do not hold on to the value across such a
+   // call, because the replaced texture is released.
+   public Texture texture;
 
    public final MaterialInstance materialInstance;
 
@@ -36,7 +41,7 @@
    private BitmapSprite(ResourceList engine, Bitmap bitmap, Float3 size, Float3 anchor, Float3 normal, Texture texture, MaterialInstance materialInstance) {
       // With no size given, the mesh uses the bitmap's width and height as a unit vector, e.g.
       // 200x100 gives about (0.894, 0.447, 0); the size field still stores the null that was
-      // passed.
+      // passed. The mesh is shaped here only: setBitmap does not reshape it for a later bitmap.
       super(engine.filamentEngine, size != null ? size : VectorKt.normalize(new Float3(bitmap.getWidth(), bitmap.getHeight(), 0.0f, 4, null)), anchor, normal, new Float2(1.0f), materialInstance, new SpriteAction((byte) 23));
       this.engine = engine;
       this.texture = texture;
@@ -48,6 +53,28 @@
       // The texture must exist before the material instance, because createMaterialInstance binds
       // it as a parameter.
       this(engine, bitmap, size, anchor, normal, createTexture(engine, bitmap));
+   }
+
+   /**
+    * Shows another bitmap on this sprite, keeping its mesh and material instance.
+    *
+    * The mesh keeps the shape it was built with, so a bitmap of other proportions is stretched to
+    * fill it. The bitmap is uploaded on every call, so the same one may be passed again after its
+    * pixels have changed.
+    *
+    * @throws IllegalStateException if the sprite has been destroyed
+    */
+   public final void setBitmap(Bitmap bitmap) {
+      // destroy2 has already handed over its texture, so nothing would ever release a new one.
+      if (isDestroyed)
+         throw new IllegalStateException("Cannot set the bitmap of a destroyed sprite");
+      // Upload first: if that fails, the sprite goes on showing the texture it has.
+      Texture next = createTexture(this.engine, bitmap);
+      Texture previous = this.texture;
+      bindTexture(this.materialInstance, next);
+      this.texture = next;
+      // The release may run at once, so it has to wait until the material uses the new texture.
+      releaseTexture(previous);
    }
 
    private static Texture createTexture(ResourceList engine, Bitmap bitmap) {
@@ -69,10 +96,14 @@
    }
 
    private static MaterialInstance createMaterialInstance(ResourceList engine, Texture texture) {
+      MaterialInstance materialInstance = engine.instantiate((Material) engine.spriteMaterial.getValue());
+      bindTexture(materialInstance, texture);
+      return materialInstance;
+   }
+
+   private static void bindTexture(MaterialInstance materialInstance, Texture texture) {
       ParameterSet parameterSet = new ParameterSet();
-      MaterialInstance materialInstance = engine.instantiate((Material) engine.spriteMaterial.getValue());
       materialInstance.setParameter("texture", texture, parameterSet);
-      return materialInstance;
    }
 
    @Override
@@ -82,10 +113,15 @@
          return;
       super.destroy2();
       this.engine.release(this.materialInstance);
+      releaseTexture(this.texture);
+   }
+
+   // Releases a texture this sprite no longer shows. Frames already submitted may still use it,
+   // so the release goes through the engine's task queue.
+   private void releaseTexture(Texture texture) {
       WeakHashMap registry = ResourceEntry.instances;
       ResourceEntry entry = DateFormatter.forEngine(filamentEngine);
 
-      Texture texture = this.texture;
       texture.getClass();
       TaskQueue queue = entry.taskQueue;
       HomeMenuAdapter task = new HomeMenuAdapter(entry, texture, (byte) 28);
